When the recommendation section goes wrong, it fails with errors that say nothing useful. A layout that lacks one of the tiles, the label or the "more" control causes a bare NullPointerException. A tile of the wrong type causes a ClassCastException. A null entry in the book list crashes deep inside tile filling. Clicking a tile casts the context straight to Activity, so it crashes whenever the view sits under a wrapped context such as a themed wrapper.

These failures should name the part that is missing or wrong. A tile click should still work when the Activity is reachable through a context wrapper.

The view inflates its own layout and then reaches into it by id in every public method. `setLabel` casts `findViewById(R.id.book_detail_recommend_label)` to TextView and calls `setText`. `setData` calls `setVisibility(GONE)` on the results of four `findViewById` calls, then casts the tile for each index to `BookDetailRecommendBookView`. The two "more" methods call `findViewById(R.id.book_detail_recommend_book_more)` and use the result directly. None of these lookups is checked. If the layout loses an id or a tile is declared with the wrong class, the crash is an NPE or a ClassCastException. Its stack trace points at this class but does not say which part of the layout is at fault.

The click path is weaker still. `onBookClick` does `(Activity) getContext()`. Views are often inflated with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast fails even though an Activity is right there in the wrapper chain. The Javadoc already admits the view "must be hosted in an Activity context", but the code neither enforces that clearly nor tolerates the common wrapped case. The cover ImageView found in the clicked tile is also passed on without a check, so a tile without that image fails somewhere inside the transition code instead of here.

A null element in `books` is another silent trap. `books.get(i)` returns null, and the first use is `book.cover`, which gives an NPE with no hint that the list content was the problem.

I want one small helper that looks up a child and throws an IllegalStateException naming the missing part, such as "label", "tile 3" or "more control". I also want a second helper for tiles that checks the type and reports the actual class it found. Every lookup in the file except the cover lookup in the clicked tile goes through these, so the messages stay uniform. I considered turning missing views into no-ops, for example skipping a missing tile. That would hide a broken layout and quietly show fewer recommendations than exist, which is worse than a clear failure during development. The layout is part of this class's contract, so failing loudly with a precise message is the right response.

For the reset in `setData` I use the plain child lookup rather than the typed tile helper. The reset only needs `setVisibility`, which any View has. Keeping it untyped means an empty list still just hides the section, as it does today. The typed check applies where the tile is actually cast, inside the switch, exactly where the ClassCastException would occur now.

For the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an Activity. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends without one, I throw an IllegalStateException that includes the book id being opened and the context that was found. This is a behaviour change a caller would notice, and it is intended: a view under a wrapped Activity context now opens the detail screen instead of crashing. When there is truly no Activity, the failure is still an exception, but it names the cause. The Javadoc has to change, because "casts the context to Activity" stops being true.

For null books I throw an IllegalArgumentException with the position, before any tile is touched for that index. Skipping the entry would shift later books into earlier tiles and silently change what the user sees, so a clear rejection is better. The section has already been made visible at that point, and earlier tiles stay filled. That is the same partial state the current NPE leaves, except that the tile for the null position is not made visible, and now with a readable message.

Take an example. Suppose `setData` gets a list of three books where the second is null. Today tile 1 is filled, tile 2 is made visible, and then `book.cover` throws a bare NullPointerException. With the change, tile 1 is filled and the loop throws IllegalArgumentException "BookDetailRecommendView.setData: book at position 1 is null" before tile 2 is shown.

A second example: the Activity inflates this view through a themed wrapper, and the user taps tile 1. Today `(Activity) getContext()` throws ClassCastException for the wrapper class. With the change, the chain is unwrapped, the Activity is found, and `startWithTransitionName` is called with the same arguments as before.

The existing detail screen calls `setLabel`, `setData`, `setMoreVisible` and `setMoreOnClickListener` on two instances. With a correct layout, those calls behave exactly as now; only the broken cases produce different, clearer exceptions. Tests should pin down these cases. A null entry must give IllegalArgumentException with its position. A view created with a `ContextThemeWrapper` around an Activity must start the detail screen on click. A plain application context must give IllegalStateException mentioning the book id. A layout missing the "more" control must raise IllegalStateException naming it. The normal path must still show exactly `min(size, 4)` tiles.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -53,17 +54,17 @@
     }
 
     public void setLabel(String label) {
-        ((TextView)findViewById(R.id.book_detail_recommend_label)).setText(label);
+        ((TextView)requireChild(R.id.book_detail_recommend_label, "label")).setText(label);
     }
 
     public void setData(List<BookInfo> books) {
         // Resets the whole section and all four tiles, so leftovers from an earlier call never
         // stay visible.
         setVisibility(GONE);
-        findViewById(R.id.book_detail_recommend_1).setVisibility(GONE);
-        findViewById(R.id.book_detail_recommend_2).setVisibility(GONE);
-        findViewById(R.id.book_detail_recommend_3).setVisibility(GONE);
-        findViewById(R.id.book_detail_recommend_4).setVisibility(GONE);
+        requireChild(R.id.book_detail_recommend_1, "tile 1").setVisibility(GONE);
+        requireChild(R.id.book_detail_recommend_2, "tile 2").setVisibility(GONE);
+        requireChild(R.id.book_detail_recommend_3, "tile 3").setVisibility(GONE);
+        requireChild(R.id.book_detail_recommend_4, "tile 4").setVisibility(GONE);
 
         // A null or empty list leaves the section hidden.
         if (books == null || books.isEmpty()) {
@@ -77,24 +78,29 @@
         int size = books.size() > maxCount ? maxCount : books.size();
         for (int i = 0; i < size; i++) {
             final BookInfo book = books.get(i);
+            // A null entry is rejected with its position rather than failing later on book.cover.
+            if (book == null) {
+                throw new IllegalArgumentException(
+                        "BookDetailRecommendView.setData: book at position " + i + " is null");
+            }
             BookDetailRecommendBookView view = null;
             // Maps each index to its fixed tile id; because size is at most four, the default
             // branch would only run if maxCount were raised.
             switch (i) {
                 case 0:
-                    view = (BookDetailRecommendBookView)findViewById(R.id.book_detail_recommend_1);
+                    view = requireTile(R.id.book_detail_recommend_1, 1);
                     view.setVisibility(VISIBLE);
                     break;
                 case 1:
-                    view = (BookDetailRecommendBookView)findViewById(R.id.book_detail_recommend_2);
+                    view = requireTile(R.id.book_detail_recommend_2, 2);
                     view.setVisibility(VISIBLE);
                     break;
                 case 2:
-                    view = (BookDetailRecommendBookView)findViewById(R.id.book_detail_recommend_3);
+                    view = requireTile(R.id.book_detail_recommend_3, 3);
                     view.setVisibility(VISIBLE);
                     break;
                 case 3:
-                    view = (BookDetailRecommendBookView)findViewById(R.id.book_detail_recommend_4);
+                    view = requireTile(R.id.book_detail_recommend_4, 4);
                     view.setVisibility(VISIBLE);
                     break;
                 default:
@@ -110,13 +116,23 @@
     }
 
     /**
-     * Casts the context to Activity, so this view must be hosted in an Activity context; the
-     * clicked tile's cover image is the transition source.
+     * Finds the hosting Activity through any context wrappers, so this view must be hosted under
+     * an Activity; the clicked tile's cover image is the transition source.
      */
     private void onBookClick(final BookInfo book, View bookView) {
-        BookDetailActivity.startWithTransitionName((Activity) getContext(),
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BookDetailRecommendView must be hosted in an Activity to open book "
+                    + book._id + ", but its context is " + getContext());
+        }
+        View cover = bookView.findViewById(R.id.book_detail_recommend_book_image);
+        if (!(cover instanceof ImageView)) {
+            throw new IllegalStateException("BookDetailRecommendView: clicked tile has no cover image to open book "
+                    + book._id);
+        }
+        BookDetailActivity.startWithTransitionName(activity,
                 book._id, book.author, book.cover,
-                (ImageView)bookView.findViewById(R.id.book_detail_recommend_book_image),
+                (ImageView)cover,
                 BookDetailActivity.TRANSITION_NAME_BOOK_COVER_2);
     }
 
@@ -124,13 +140,46 @@
      * The listener goes on the more control, not on this section.
      */
     public void setMoreOnClickListener(OnClickListener listener) {
-        findViewById(R.id.book_detail_recommend_book_more).setOnClickListener(listener);
+        requireChild(R.id.book_detail_recommend_book_more, "more control").setOnClickListener(listener);
     }
 
     /**
      * Hidden uses GONE, so the control takes no space.
      */
     public void setMoreVisible(boolean visible) {
-        findViewById(R.id.book_detail_recommend_book_more).setVisibility(visible ? VISIBLE : GONE);
+        requireChild(R.id.book_detail_recommend_book_more, "more control").setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a child inflated from view_book_detail_recommend and fails with a message naming
+     * the missing part, instead of a bare NullPointerException later on.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BookDetailRecommendView: layout view_book_detail_recommend has no "
+                    + name + " view");
+        }
+        return child;
+    }
+
+    private BookDetailRecommendBookView requireTile(int id, int position) {
+        View child = requireChild(id, "tile " + position);
+        if (!(child instanceof BookDetailRecommendBookView)) {
+            throw new IllegalStateException("BookDetailRecommendView: tile " + position + " is a "
+                    + child.getClass().getName() + ", expected BookDetailRecommendBookView");
+        }
+        return (BookDetailRecommendBookView) child;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
